Criteria spells out its eight values twice, each time differently. The default check lists every field with its own comparison, and the matching logic has a hand-written clause per flag and a separate call per number. The cost flag runs the opposite way from the other flags, and each place handles that inline. The matching also needs a long comment to explain it. Adding or re-checking a requirement means touching every one of these spots and getting the cost inversion right each time. The default check and the matching should share one description of the values and their strictness, with identical results for every input.

Today isDefaultCriteria is a single boolean expression with eight terms. Four compare the numeric fields with NO_REQUIREMENT, one tests fCostAllowed directly, and three negate the remaining flags. isMatched is a similar eight-term conjunction. Its first clause, required.fCostAllowed || !fCostAllowed, is the odd one out. The three flag clauses after it share the form !required.x || x, and four meets calls follow. So the same eight fields are listed in two methods, and the cost flag's reversed sense is handled separately in each. The comment in isMatched is mostly there to explain why the first clause looks different from the next three.

The underlying cause is that fCostAllowed is the only flag whose true value is the relaxed side. For the other three flags, true on a required criteria is stricter. For cost, false is stricter. If I turn cost around once, so that every flag reads "true is the stricter side", the four flags become uniform. Both methods can then treat them the same way.

I considered writing a small helper for one flag pair and calling it four times. That would shorten each clause, but the field list would still be duplicated, and the cost clause would still need its arguments negated at the call site. I also considered defining isDefaultCriteria as "matched by the weakest possible offer". That breaks down at the edges: an offered value of Integer.MAX_VALUE would make a required value of Integer.MAX_VALUE look like no requirement. I want identical results, so that idea is out.

I will add two private methods that return the values in a fixed order. values gives the four numbers as an int array. flags gives a boolean array holding !fCostAllowed, fSpeedAndCourseRequired, fAltitudeRequired and fAddressInfoRequired. A comment on flags states the orientation once. On a required criteria, true means demanded. On an offered criteria, true means provided, so for cost it means the provider is free. isDefaultCriteria then checks that every value is NO_REQUIREMENT and every flag is false. isMatched fails when a required flag is true and the offered flag at the same index is false, or when meets rejects a numeric pair. Arrays and plain loops fit the file, which uses nothing beyond the basic language. The fields keep their names and remain package-private, because tests in the package may read them.

Now I check the cost flag against the current clause. Take a required criteria with setCostAllowed(false) and an offered criteria with fCostAllowed true, meaning the provider charges. Today required.fCostAllowed || !fCostAllowed is false || false, so the match fails. In the new form, the required flag at index 0 is true and the offered flag is !true, which is false, so the loop returns false. If the offered criteria had fCostAllowed false, its flag would be true and the pair would pass, just as false || true passes today. For isDefaultCriteria, a criteria after setCostAllowed(false) has flags()[0] true and gives false. A new Criteria has fCostAllowed true, so that entry is false, and together with the zero numbers it gives true. Both results match the current expression.

Next, a numeric example. An offered criteria with horizontal accuracy 200 checked against a required criteria with 100 makes meets(200, 100) false today. In the new loop, index 0 holds the same pair, so isMatched is still false. An offered value of 0 against 100 passes in both versions, because meets accepts NO_REQUIREMENT on the offered side. meets is unchanged, and its package-level visibility stays as it is.

Evaluation order changes slightly. The flags are still checked before the numbers, and every term is a pure read, so short-circuiting behaves the same. A null argument to isMatched still throws NullPointerException, now from required.flags() rather than from reading required.fCostAllowed. The lines that fill a criteria from configuration and then call isMatched, including the one that maps CostRequired onto setCostAllowed, get exactly the results they get today.

The comment in isMatched has to shrink to describe the uniform rule and point to flags for the cost inversion. The doc on isDefaultCriteria stays true as it is. A test should pin down the cost cases in both directions. It should also cover each flag demanded against an offer that lacks it, and check that isDefaultCriteria turns false after any single setter moves a value off its default, including setCostAllowed(false).

@@ -67,28 +67,43 @@
 	 * True when nothing was changed from a new Criteria.
 	 */
 	public boolean isDefaultCriteria() {
-		return fHorizontalAccuracy == NO_REQUIREMENT && fVerticalAccuracy == NO_REQUIREMENT
-				&& fPreferredResponseTime == NO_REQUIREMENT
-				&& fPreferredPowerConsumption == NO_REQUIREMENT && fCostAllowed
-				&& !fSpeedAndCourseRequired && !fAltitudeRequired && !fAddressInfoRequired;
+		int[] values = values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != NO_REQUIREMENT) {
+				return false;
+			}
+		}
+		boolean[] flags = flags();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Called on the criteria a provider offers, with the criteria an application requires.
 	 */
 	public boolean isMatched(Criteria required) {
-		// Each flag clause fails only when the requirement is stricter than the offer. For cost, a
-		// required false against an offered true gives false, because the provider charges and the
-		// application allows no cost. For the other flags, a required true against an offered
-		// false gives false.
-		return (required.fCostAllowed || !fCostAllowed)
-				&& (!required.fSpeedAndCourseRequired || fSpeedAndCourseRequired)
-				&& (!required.fAltitudeRequired || fAltitudeRequired)
-				&& (!required.fAddressInfoRequired || fAddressInfoRequired)
-				&& meets(fHorizontalAccuracy, required.fHorizontalAccuracy)
-				&& meets(fVerticalAccuracy, required.fVerticalAccuracy)
-				&& meets(fPreferredResponseTime, required.fPreferredResponseTime)
-				&& meets(fPreferredPowerConsumption, required.fPreferredPowerConsumption);
+		// A flag fails only when the requirement is stricter than the offer, that is when the
+		// required criteria demands it and the offered one does not provide it. See flags for how
+		// cost is turned around to fit this.
+		boolean[] offeredFlags = flags();
+		boolean[] requiredFlags = required.flags();
+		for (int i = 0; i < offeredFlags.length; i++) {
+			if (requiredFlags[i] && !offeredFlags[i]) {
+				return false;
+			}
+		}
+		int[] offeredValues = values();
+		int[] requiredValues = required.values();
+		for (int i = 0; i < offeredValues.length; i++) {
+			if (!meets(offeredValues[i], requiredValues[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -98,4 +113,23 @@
 	static boolean meets(int offered, int required) {
 		return required == NO_REQUIREMENT || offered == NO_REQUIREMENT || offered <= required;
 	}
+
+	/**
+	 * The numeric values in a fixed order, shared by isDefaultCriteria and isMatched.
+	 */
+	private int[] values() {
+		return new int[] { fHorizontalAccuracy, fVerticalAccuracy, fPreferredResponseTime,
+				fPreferredPowerConsumption };
+	}
+
+	/**
+	 * The yes-or-no values in a fixed order, each turned so that true is the stricter side: on a
+	 * required criteria true means the application demands it, on an offered one that the
+	 * provider gives it. Cost therefore appears as not allowed, which for an offered criteria
+	 * means the provider is free of charge.
+	 */
+	private boolean[] flags() {
+		return new boolean[] { !fCostAllowed, fSpeedAndCourseRequired, fAltitudeRequired,
+				fAddressInfoRequired };
+	}
 }
